An engine HTTP request currently has no time limit. If a server accepts the connection and then stalls, or never answers, the worker thread hangs and the engine never gets a result. Requests should give up after a bounded wait and report the usual failure.

Today `request` opens an `HttpURLConnection`, sets the method and headers, and then blocks in `getResponseCode` and in the reads done by `readAll`. No connect or read timeout is ever set. A stalled peer is different from a refused connection or a bad URL, which already end in status -1 through the catch. With a stalled peer, the platform default of waiting indefinitely applies. The thread stays blocked, `requestFinished` is never called, and the engine waits forever on that handle.

I want fixed connect and read limits on the connection right after the method is set, before any body is written or response read. This is better than a watchdog thread that disconnects the connection after a delay. The connection's own timeouts surface as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns them into status -1 with a null body. The comment about `status` being set only after the body is read still holds: a timeout in the middle of `readAll` leaves `status` at -1, and `readAll`'s finally still closes the stream. A watchdog would need its own synchronisation to make sure `requestFinished` is called once. I also prefer not to add a timeout parameter to `request`, because MainActivity calls it with the five arguments it has now and the engine side would have to change too.

The values are 15000 ms to connect and 30000 ms per read. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady large download is not cut off. The doc comment on `requestFinished` has to say that -1 now also means the request did not finish in time. ILScriptReadTask calls `readAll` on a plain `URL.openStream()` and is unaffected. A test should point a request at a socket that accepts but never replies, and check that `requestFinished` arrives with -1 and null.

Take a server that accepts the TCP connection and never sends headers. Today the thread blocks in `getResponseCode` indefinitely and no callback happens. With the limits, `getResponseCode` throws after about 30 seconds and the engine receives status -1 with a null body. A normal 200 reply that arrives within the limits gives exactly the same status and bytes as before.

@@ -19,8 +19,16 @@
  * engine through requestFinished.
  */
 public class Network {
-    /** Status -1 and a null body mean the request could not be made. */
+    /**
+     * Status -1 and a null body mean the request could not be made or did not finish in time.
+     */
     public static native void requestFinished(long request, int status, byte[] body);
+
+    /** Milliseconds allowed for opening the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for each read of the response before the request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * request is the engine's handle for the call and is passed back untouched. A null writeBuffer
@@ -38,6 +46,11 @@
                     HttpURLConnection connection =
                             (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    // Without limits a stalled server would keep this thread blocked and
+                    // requestFinished would never be called; a timeout is an IOException and
+                    // reports -1.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
